When someone types a confirmation password that already departs from the new password, the screen says nothing until they submit. Every keystroke just clears the confirmation error. Show the existing "does not match" error while they type, as soon as the two entries can no longer become equal by typing further. A half-typed entry in either field must not be flagged. This saves users a wasted submit.

onPasswordTextChanged currently refreshes the confirm button and then passes null to both setNewPasswordErrorMessage and setConfirmPasswordErrorMessage. It never looks at what the two fields contain. A typo in the confirmation therefore goes unremarked while the user types, and the rest of the entry is typed on top of it. The generated binding calls both onPasswordTextChanged and updateProfile on this presenter, so the comparison probably happens only on submit, in updateProfile. I still have to confirm that this is where the mismatch message is used today.

The obvious approach is to run a plain inequality check on every edit, but that is too eager. With "Secret12" as the new password and "Sec" as the confirmation, the user is simply not finished, yet inequality would show an error from the first character to the last but one. What I want to detect is a pair that no further typing can make equal. That is true exactly when neither string is a prefix of the other, so I put this test in a small private function, isMismatchCertain, and leave the submit check to judge full equality.

The prefix test has to work in both directions, because the handler takes no argument saying which field changed. A user may fill in the confirmation first, or go back and retype the new password, and then the new password is the shorter string. A one-way test would flag that half-typed state. The cost is that a confirmation with one extra character at the end, "Secret123" against "Secret12", shows nothing while typing and is left for submit. I accept that, since a false error during normal typing is worse. An empty field needs no special case, because every string starts with the empty string.

For "Secret12" and "Sed", the present lines set the confirmation error to null. The new lines set it to R.string.error_message_password_does_not_match, since "Secret12" does not start with "Sed" and "Sed" does not start with "Secret12". For "Secret12" and "Sec", both the present and the new lines set null. The new-password error is still cleared on every edit. The confirmation error is also still cleared, except when the mismatch is certain, so a mismatch message can now remain visible across an edit. The comment above the handler promises that any edit clears both messages, and it has to change with the behaviour. I call the setter once per edit, in one branch or the other, so the message is not cleared and immediately set again. The button refresh stays as it is, so this feature does not disable submitting.

Tests with a mocked view should pin down the diverging pair, a prefix in each direction, an empty confirmation and an equal pair. Only the diverging pair should set the mismatch resource, and the other cases should pass null. One more case should correct a diverging confirmation and check that the error disappears. Any existing test that calls the handler with an unstubbed view will probably need values for getNewPassword and getConfirmPassword.

@@ -37,13 +37,22 @@
     }
 
     /**
-     * Any edit clears both error messages, so an error from the last attempt does not stay visible
-     * while the user types.
+     * Any edit clears the errors from the last attempt, so they do not stay visible while the user
+     * types. The exception is the mismatch error, which is shown during typing as soon as the two
+     * passwords can no longer become equal.
      */
     override fun onPasswordTextChanged() {
+        val newPassword = view.getNewPassword()
+        val confirmPassword = view.getConfirmPassword()
+
         view.enableConfirmButtonIfNeeded()
         view.setNewPasswordErrorMessage(null)
-        view.setConfirmPasswordErrorMessage(null)
+
+        if (isMismatchCertain(newPassword, confirmPassword)) {
+            view.setConfirmPasswordErrorMessage(R.string.error_message_password_does_not_match)
+        } else {
+            view.setConfirmPasswordErrorMessage(null)
+        }
     }
 
     /**
@@ -82,6 +91,16 @@
 
         val passwordUpdate = PasswordUpdate(newPassword, confirmPassword)
         requestPatchProfilePassword(passwordUpdate)
+    }
+
+    /**
+     * True when neither password is a prefix of the other, so typing more in either field cannot
+     * make them equal. For example, "Sed" is a certain mismatch for "Secret12", while "Sec" may
+     * just be unfinished. Both directions are checked because either field can be filled in first,
+     * and an empty field is never a mismatch.
+     */
+    private fun isMismatchCertain(newPassword: String, confirmPassword: String): Boolean {
+        return !newPassword.startsWith(confirmPassword) && !confirmPassword.startsWith(newPassword)
     }
 
     private fun requestPatchProfilePassword(passwordUpdate: PasswordUpdate) {
